The quote page tests each pin only one row per button: one like, one share, one comment. The layout test reads two of the five labels and three of the fifteen buttons. If the rows of the widget page were wired with a shifted index, most of that would go unnoticed. For example, the third row's share could send the second quote, or the fourth row's like could favourite the wrong id. Every row should be checked so that each shows its own saved quote and each of its buttons acts on that quote and no other.

The setup saves five quotes into default preferences, "Quote i" with id 40 + i, and opens the widget screen. The existing cases sample this page sparsely. The layout test compares lblMessageContent with "Quote 1" and lblMessageContent5 with "Quote 5". It then checks visibility of img_like_1, img_share_3 and img_comment_5. Like is exercised only through img_like_1 and ids 41 and 42. Share is exercised only through img_share_2 and comment only through img_comment_3. Each of those is a good, precise check, but together they touch only four of the five rows, each in a different way. None of them shows that a whole row is consistent.

The weakness follows from how a page like this is usually built. Five near-identical rows, each with a label and three buttons, are almost always wired by index. An off-by-one or a copy-pasted listener is the typical bug. Suppose img_share_3 were bound to the second quote. The share test only clicks img_share_2, so it would still pass. Suppose img_like_4 toggled id 43. The like test only clicks img_like_1 and would never notice. The labels for rows two to four are never read at all, so a text shown in the wrong row would also slip through.

What I want is for every row to be covered for every behaviour the page offers. I do not want to replace the existing single-row cases. They document the details: the toasts, the undo on a second click, and the reason 42 is checked next to 41. They stay exactly as they are, and the new coverage sits alongside them.

To drive the rows I add four small constant arrays to the test class: the label ids, the like ids, the share ids and the comment ids, each in row order. The naming in the layout is regular. The ids already used suggest img_like_n, img_share_n and img_comment_n for n from one to five, and lblMessageContent followed by lblMessageContent2 through lblMessageContent5. With the arrays, row index r (starting at zero) maps to the text "Quote " + (r + 1) and the id 41 + r. That matches the setup's 40 + i for i from 1 to 5. I write that mapping in a comment by the arrays so nobody has to rederive it.

The layout test becomes a loop over all five rows. It asserts each label's text and the visibility of that row's three buttons. This is a superset of what it checks today: rows one and five's labels and the three sampled buttons are still among the assertions. For row index 2, for example, it now requires lblMessageContent3 to read "Quote 3", and img_like_3, img_share_3 and img_comment_3 to be visible. Today only img_share_3 of those is looked at.

For like, a new case walks the rows in order and clicks each heart once. After each click it checks every row's id. The rows up to and including the clicked one must be favourites, and the ones after must not. It also checks the clicked icon switched to btn_liked. It then walks back from the last row to the first, clicking again. After each click only the rows before it may remain favourites, and the icon must be btn_unlike. Take the forward pass at row index 1. After the click, isFav must be true for 41 and 42 and false for 43, 44 and 45. If the second heart toggled 43 instead, the check for 42 fails at once. Running the unlike pass backwards means each deletion is checked against a database that still holds other rows. That catches a delete that removes the wrong id, or all of them. I pass a message with the row into the boolean assertEquals so a failure names the row.

For share, a new case clicks each row's share button and picks item 1 in the latest alert dialog. The existing case relies on the listener leaving that item unhandled, so the quote goes out as ACTION_SEND. The new case then takes the next started activity and checks its action and its EXTRA_TEXT, which for row index 3 must be "Quote 4". getNextStartedActivity consumes the intent it returns, so each iteration sees only its own send. A row that starts nothing would fail with a null intent, which is also a wiring fault worth catching. The latest dialog is the one just opened by the click, so earlier dialogs do not interfere.

For comment, a new case clicks each row's comment button and reads the title of the latest alert dialog. The title must be that row's quote text. The dialog is dismissed before moving on, so each row's check starts from a page with no comment dialog open. For row index 4 the title must be "Quote 5". That goes beyond the current case, which only pins "Quote 3".

The file's header comment describes what the tests demand of the page. It gains one sentence saying every row's buttons must act on that row's own quote. The existing sentences remain true and stay. No production code, preference keys or database format change. The setup is untouched, and the tests keep using only what the file already calls: findViewById, performClick, DBHelper.isFav, the shadows for drawables, dialogs and started activities, and the getCreatedFromResId check on icons. No new imports are needed, since the arrays are plain ints and the asserts already imported cover everything.

I keep the new cases separate rather than folding rows into the existing methods. A failure should say whether layout, like, share or comment is miswired. Robolectric gives each test a fresh application, so the favourites created by the like loop do not leak into the share or comment cases.

@@ -2,6 +2,7 @@
  * Robolectric tests of the quote page in widget mode. The five quotes saved in preferences must
  * appear with their buttons. Like must toggle one DBHelper favourite along with its icon and
  * toast. Share must send the quote's text, and comment must open a dialog titled with the quote.
+ * Every row's buttons must act on that row's own quote, not on a neighbour's.
  */
 package com.zendenex.lovequote;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotePageTest {
+	// The five rows in order. Row index r (from 0) shows "Quote " + (r + 1) with id 41 + r.
+	private static final int[] TEXTS = { R.id.lblMessageContent, R.id.lblMessageContent2, R.id.lblMessageContent3, R.id.lblMessageContent4, R.id.lblMessageContent5 };
+	private static final int[] LIKES = { R.id.img_like_1, R.id.img_like_2, R.id.img_like_3, R.id.img_like_4, R.id.img_like_5 };
+	private static final int[] SHARES = { R.id.img_share_1, R.id.img_share_2, R.id.img_share_3, R.id.img_share_4, R.id.img_share_5 };
+	private static final int[] COMMENTS = { R.id.img_comment_1, R.id.img_comment_2, R.id.img_comment_3, R.id.img_comment_4, R.id.img_comment_5 };
+
 	private NotificationActivity activity;
 
 	@Before
@@ -46,10 +53,11 @@
 
 	@Test
 	public void widgetPageShowsTheFiveSavedQuotesWithTheirButtons() {
-		assertEquals("Quote 1", ((TextView) activity.findViewById(R.id.lblMessageContent)).getText().toString());
-		assertEquals("Quote 5", ((TextView) activity.findViewById(R.id.lblMessageContent5)).getText().toString());
-		for (int id : new int[] { R.id.img_like_1, R.id.img_share_3, R.id.img_comment_5 }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		for (int row = 0; row < TEXTS.length; row++) {
+			assertEquals("Quote " + (row + 1), ((TextView) activity.findViewById(TEXTS[row])).getText().toString());
+			for (int id : new int[] { LIKES[row], SHARES[row], COMMENTS[row] }) {
+				assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+			}
 		}
 	}
 
@@ -75,6 +83,28 @@
 	}
 
 	@Test
+	public void likeOnEachRowTogglesOnlyThatRowsQuote() {
+		// Liking rows in order must leave exactly the rows so far as favourites.
+		for (int row = 0; row < LIKES.length; row++) {
+			ImageView like = (ImageView) activity.findViewById(LIKES[row]);
+			like.performClick();
+			for (int other = 0; other < LIKES.length; other++) {
+				assertEquals("row " + other, other <= row, DBHelper.isFav(activity, 41 + other));
+			}
+			assertEquals(R.drawable.btn_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+		}
+		// Unliking backwards must delete only the clicked row while the others are still stored.
+		for (int row = LIKES.length - 1; row >= 0; row--) {
+			ImageView like = (ImageView) activity.findViewById(LIKES[row]);
+			like.performClick();
+			for (int other = 0; other < LIKES.length; other++) {
+				assertEquals("row " + other, other < row, DBHelper.isFav(activity, 41 + other));
+			}
+			assertEquals(R.drawable.btn_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void sharePicksANetworkAndSendsTheQuote() {
 		activity.findViewById(R.id.img_share_2).performClick();
 		// Item 1 is the second network in the dialog. The page's listener must leave the post
@@ -86,6 +116,17 @@
 	}
 
 	@Test
+	public void shareOnEachRowSendsThatRowsQuote() {
+		for (int row = 0; row < SHARES.length; row++) {
+			activity.findViewById(SHARES[row]).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			Intent send = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("Quote " + (row + 1), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void commentOpensADialogTitledWithTheQuote() {
 		activity.findViewById(R.id.img_comment_3).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,4 +134,14 @@
 		// text.
 		assertEquals("Quote 3", shadowOf(dialog).getTitle().toString());
 	}
+
+	@Test
+	public void commentOnEachRowIsTitledWithThatRowsQuote() {
+		for (int row = 0; row < COMMENTS.length; row++) {
+			activity.findViewById(COMMENTS[row]).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Quote " + (row + 1), shadowOf(dialog).getTitle().toString());
+			dialog.dismiss();
+		}
+	}
 }
